The bookable days list always shows every slot of every day, so with a busy calendar people scroll through long runs of times to reach a later date. We want screens to be able to opt in to days that fold: tapping a day's header hides its slots, and tapping again brings them back. A folded day should show how many slots it holds, and should stay folded when the list is refreshed. Screens that do not opt in must look and behave as they do today, and slot taps must still report the same dates.

Every bind ends the same way: a fresh BookIssueTimingsAdapter goes onto the row's nested list and receives the full slot data for that position. Nothing there decides whether the slots should be on screen, and the adapter keeps no per-day state beyond the list itself. With ten days of a dozen slots each, reaching the last day means passing all the earlier times, because the length of the outer list is the sum of every inner one.

What is missing is a small piece of state saying which days are folded, plus a gesture to change it. The day header, tv_date, is the natural target. Making the whole row tappable would put a second gesture around the slot rows, whose taps already go to adapterClickListener, and I don't want the two competing.

I make this opt-in through a foldableDays property that starts as false. A constructor parameter would work too, but a property lets a screen switch it after construction and leaves the existing constructor calls alone. Its setter redraws only when the value really changes. Switching it off shows every day in full again; the folded dates are remembered, so switching it back on restores them.

The state is keyed by raw date, not by position. addList keeps the caller's own list object and may be called again with new contents, and the ticket detail screen does call it again on an adapter it already holds. If I stored position 2 and an earlier day dropped out of the list, the fold would jump to the following day. Keyed by "2024-06-07", it stays with that day wherever it lands. This does assume one row per date; two rows with the same date would share one fold state, and only the tapped row would redraw at once. The list is one entry per day, so I accept that.

The order inside bind matters more than it first appears. The child adapter takes tv_date.text and tv_olddate.text as its date strings, and those probably travel onward when a slot is tapped. If the slot count went into the header before the child was created, the count would end up in the date the child holds. So the folding step runs last, after the child has its strings and its data, and the comment beside the child adapter now states both halves of that ordering.

Take a day dated "2024-06-07" with 12 slots whose header reads "7 JUN, FRI". Today the header and all 12 slots show, and a tap on the header does nothing in this code. With foldableDays on, the first tap puts "2024-06-07" in foldedDates and rebinds that row: the nested list becomes GONE and the header reads "7 JUN, FRI (12)", while the child adapter still received "7 JUN, FRI". A second tap removes the date, and the rebind sets the plain header again and shows the slots. With foldableDays off, the same day gives the plain header and all 12 slots.

Recycled rows need care, since a row that showed a folded day can be reused for an unfolded one. For that reason the nested list's visibility is written on every bind in both directions, not only when folding. That assumes the layout itself leaves the list visible, which must be so for slots to show at all today. The click listener is also replaced on each bind, so it always captures the date of the day now in the row.

Turning the option off has one catch: on Android, setOnClickListener marks a view clickable even when it is given null. Calling it unconditionally would make headers swallow touches on screens that never asked for folding. So I clear the listener only when hasOnClickListeners says there is one, and reset isClickable at the same time. A row that never had a fold listener is left untouched.

A day without slots never counts as folded, even if its date is in the set. Otherwise a refresh that empties a folded day would append a "(0)" to a header that has nothing to unfold. The date stays remembered, so if slots come back for that day it is folded again. A tap can also arrive while a full redraw is pending, when adapterPosition is NO_POSITION; toggleDay still records the change, and the pending redraw picks it up, so only the single-row notification is skipped.

A test should pin down that the default leaves every nested list visible and the headers not clickable, that a header tap folds only its own day and shows the count, and that a second tap restores both. It should also call addList with an earlier day missing and check that the same date stays folded, and bind a folded row again for an unfolded day to catch stale visibility. The most valuable check is that a slot tapped after folding and unfolding reports a date without the count.

@@ -3,7 +3,8 @@
  * that day's time slots. addList stores the day list and redraws everything. Each bind writes the
  * raw date and a reformatted date into the row. It then builds a fresh BookIssueTimingsAdapter for
  * that day's slot data and hands it the same click listener, so slot taps go back to whoever gave
- * this adapter its listener.
+ * this adapter its listener. Screens that set foldableDays also let the user tap a day's header to
+ * hide or show that day's slots.
  */
 package brinovex.com.prime.screens.report.adapter
 
@@ -33,8 +34,26 @@
     var list: ArrayList<BookingSlotsResBody>? = null
 
     /**
+     * When true, tapping a day's header folds or unfolds that day's slots. Off by default, which
+     * shows every day in full. Changing it redraws every row.
+     */
+    var foldableDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Raw dates of the folded days. Positions would point at other days once the list changes.
+     */
+    private val foldedDates = HashSet<String>()
+
+    /**
      * Keeps the caller's list object rather than a copy, so later edits by the caller appear on
-     * the next bind; notifyDataSetChanged redraws every row.
+     * the next bind; notifyDataSetChanged redraws every row. Folded days are matched by date, so
+     * a day that is still in the new list stays folded.
      */
     fun addList(list: ArrayList<BookingSlotsResBody>) {
         this.list = list
@@ -55,6 +74,17 @@
         } else {
             holder.bind(context, holder, position)
         }
+    }
+
+    /**
+     * Folds an unfolded day or unfolds a folded one. Without a valid position a redraw is already
+     * pending and picks up the new state.
+     */
+    private fun toggleDay(date: String, position: Int) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     inner class BookIssueDateViewHolder(val containerView: View) :
@@ -101,7 +131,8 @@
                 // divider it already has.
                 if (rv_book_slot_timings.itemDecorationCount == 0) rv_book_slot_timings.addItemDecoration(dividerItemDecoration!!)
                 // The new child adapter reads both date strings back from the text views just set,
-                // so it must be created after them. A null adapterClickListener throws here.
+                // so it must be created after them, and before bindFolding adds a slot count to
+                // the header. A null adapterClickListener throws here.
                 val adapter = BookIssueTimingsAdapter(
                     context, R.layout.layout_book_service_timings,
                     tv_date.text.toString(),
@@ -110,6 +141,30 @@
                 rv_book_slot_timings.adapter = adapter
                 // The same slot list as obj.data, reached again by position.
                 adapter.addList(list!!.get(pos).data)
+                bindFolding(tv_date, rv_book_slot_timings, obj)
+            }
+        }
+
+        /**
+         * Shows or hides the day's slots and wires the header tap. A day with no slots never
+         * counts as folded.
+         */
+        private fun bindFolding(
+            tv_date: AppCompatTextView, rv_timings: RecyclerView, day: BookingSlotsResBody
+        ) {
+            val date = day.date.toString()
+            val folded = foldableDays && !day.data.isEmpty() && foldedDates.contains(date)
+            // Set both ways, because a recycled row may come from a folded day.
+            rv_timings.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) {
+                tv_date.text = "${tv_date.text} (${day.data.size})"
+            }
+            if (foldableDays) {
+                tv_date.setOnClickListener { toggleDay(date, adapterPosition) }
+            } else if (tv_date.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                tv_date.setOnClickListener(null)
+                tv_date.isClickable = false
             }
         }
     }
